Tapping a project card on the home screen does nothing. The adapter fills in the name, the financing stage, the city, the state, the synopsis and the logo, but it offers no way for the home screen to learn which project was tapped or long-pressed. Without that, the screen cannot open project details or offer per-project actions. The screen should be able to register for taps and long presses on a card and receive the card's project and its current position. Screens that never register must keep today's behaviour: cards that are neither clickable nor long-clickable.

Today `onBindViewHolder` pushes six values into the card through the inherited `setData`, sets the title a second time and writes a log line. Nothing in the method touches `holder.itemView` beyond what `setData` does to the child views, so the row root never gets a click or long-click listener. The `bean` parameter is already declared `final`, which looks like an anonymous callback was meant to use it. The gap is that the adapter has no way to report interaction, and the home screen only builds it with a context and a list.

I want a small listener type, public and nested in the adapter, with two callbacks. `onProjectClick(HomeProjectItemBean bean, int position)` is called on a tap. `onProjectLongClick(bean, position)` returns a boolean so the caller decides whether the press is consumed. It comes with a private field and a public setter. The constructor stays exactly as it is, so the home screen's `new HomeProjectAdapter(this.getBaseContext(), ...)` still compiles and behaves the same until it chooses to call the setter.

Another option is to hang a listener on each view in the ViewHolder constructor and look the bean up from the list at click time. That needs the base adapter's list field and the way it is accessed, which I would only be guessing at. Binding the listener in `onBindViewHolder` is safer: the method already receives the bean, and the bean is already final. I take the position from `holder.getAdapterPosition()` at the moment of the click, not from the `position` argument, because the argument can be stale after inserts or removals that did not rebind the row. If it is `RecyclerView.NO_POSITION` (the row is being removed or animated out), I report nothing. For that the holder parameter must become `final`, which leaves the override signature unchanged.

The delicate part is keeping today's behaviour when nobody listens. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when the listener does nothing. That would change focus handling and pressed-state drawables on every card for screens that never registered. So I attach the two listeners only while `mOnProjectClickListener` is non-null. Each callback also checks the field again when it fires, so clearing the listener later stops the reports at once. Rows bound while a listener was set keep a harmless callback that finds the field null. For long presses that means `onLongClick` returns false, the same answer an unhandled long press gives.

The setter also has to handle rows that are already on screen. If the home screen sets the listener after the first layout pass, those rows were bound without any click wiring and would only react once scrolled off and rebound. The setter therefore calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, because it is parameterised with a ViewHolder type and overrides `onCreateViewHolder`. That should still be checked against `BaseRecyclerViewAdapter`. A rebind is cheap for a list of home cards, and setting the listener is a rare event.

Two examples. Take a list of three projects where the second has project name "A". Today, tapping the second card runs no code in this adapter, and a long press does nothing either. With a listener registered, the tap calls `onProjectClick(beanA, 1)`. A long press calls `onProjectLongClick(beanA, 1)` and passes its return value back to the framework. Now suppose the first project is removed with `notifyItemRemoved(0)` and the second row is not rebound. Its `position` argument from the last bind is still 1, but `getAdapterPosition()` now gives 0. The listener then receives 0, which matches the list the screen holds.

I leave the rest of the binding untouched. The duplicate title `setData`, the log line and the city view declared as a plain `View` are separate matters, and changing them here would mix concerns. The new block goes after the log call, so the order of the existing `setData` calls and the log output per bind stay as they are. I also extend the header comment at the top of the class so that it mentions the optional tap and long-press reporting, since it currently describes the card as purely display.

Tests should pin down several things. With no listener set, a bound card's root is not clickable and has no listeners attached. With a listener, a tap delivers the bound bean and the adapter position, not the bind-time position. A long press returns whatever the listener returns. Clearing the listener makes a later long press return false and report nothing. Setting the listener after binding triggers a rebind so that visible cards start reporting. A click while the adapter position is `NO_POSITION` must reach neither callback.

The feature is additive. Callers that only build the adapter and hand it to the RecyclerView see no difference, and callers that register get exactly one callback per tap or long press, carrying the project they see on the card.

@@ -2,6 +2,8 @@
  * Binds home-screen project cards. The card shows the project name, the financing plan's stage in
  * the title view, the city, the project stage in the state view, the synopsis and the logo. All
  * values go through the inherited setData, and rows use the base helper's divider layout.
+ * Taps and long presses on a card are reported, with the card's bean and current adapter position,
+ * to an optional listener; while none is set the cards get no click handling at all.
  */
 package com.galdefen.platform.adapter;
 
@@ -21,8 +23,35 @@
 
 public class HomeProjectAdapter extends BaseRecyclerViewAdapter<HomeProjectItemBean, HomeProjectAdapter.HomeProjectViewHolder> {
 
+    /**
+     * Receives taps and long presses on project cards.
+     */
+    public interface OnProjectClickListener {
+
+        /**
+         * Called when a card is tapped, with the bound bean and its current adapter position.
+         */
+        void onProjectClick(HomeProjectItemBean bean, int position);
+
+        /**
+         * Called when a card is long-pressed. Returns true if the press was consumed.
+         */
+        boolean onProjectLongClick(HomeProjectItemBean bean, int position);
+    }
+
+    private OnProjectClickListener mOnProjectClickListener;
+
     public HomeProjectAdapter(Context mContext, List<HomeProjectItemBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the listener told about card taps and long presses; null stops reporting them.
+     * Visible rows are bound again so they pick up the change at once.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeProjectViewHolder holder, int position, final HomeProjectItemBean bean) {
+    public void onBindViewHolder(final HomeProjectViewHolder holder, int position, final HomeProjectItemBean bean) {
 
         setData(holder.mProjectNameTextView, bean.getProjectName());
         // getProjectFinancingPlan() must not be null, because its stage name is read here and
@@ -46,6 +75,28 @@
         setData(holder.mTitleTextView, bean.getProjectFinancingPlan().getStageName());
         // Logs the financing plan's stage on every bind.
         Log.i(TAG, "onBindViewHolder: 公司阶段"+bean.getProjectFinancingPlan().getStageName());
+        // Listeners are attached only while someone listens, so cards stay non-clickable otherwise.
+        if (mOnProjectClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnProjectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnProjectClickListener.onProjectClick(bean, adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnProjectClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnProjectClickListener.onProjectLongClick(bean, adapterPosition);
+                }
+            });
+        }
     }
 
     /**
